The screenshot-clean reminder appears whenever it is due and the first day after install has passed, even if the device holds no screenshots. The user is then asked to clean something that isn't there, which makes the reminder look careless and easy to ignore. The reminder should stay quiet while the image library holds no screenshots, and become eligible again once there is one. If the app has no access to the user's images, or the library can't be read, the reminder should behave exactly as it does today. The first-day rule must not change.

The decision to show this reminder sits in shouldRemind. It asks the base class first, and if that agrees it compares the time since install with 86400000 ms. Nothing there looks at screenshots. An install 30 hours ago gives 108,000,000 ms, so the method returns true once the base check passes, whether the device has four hundred screenshots or none. For a reminder whose whole purpose is cleaning screenshots, that is the missing condition.

The new rule belongs in shouldRemind and not in isEnabled. isEnabled hands the question to ReminderSettings, so it reflects a setting, and mixing in the state of the device could make the reminder look switched off. I also put the new check last, after the base check and the first-day comparison. Both of those are cheap next to a content provider query, so the query runs only when the reminder would otherwise be shown.

I ask whether any screenshot exists, not whether one has been added since the last reminder. The narrower question is tempting, but it would silence the reminder for a user who ignored it once and still has a full folder, and that user still has something to clean. Plain existence also keeps the new rule independent of the stored last-shown time and its units.

The risky case is an empty answer that means nothing. On recent Android versions an app without image access can query the media store without an error and get back only the images it created itself. Reading that as "no screenshots" would silence the reminder for everyone who has not granted access. So I check the permission first: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below it. If it is not granted, the new check answers true and the result is the same as today. Partial photo access on newer versions also leaves READ_MEDIA_IMAGES ungranted, so it takes the same safe path. I write the newer permission as a string so the code does not depend on which SDK it is compiled against.

A null cursor and a runtime exception from the provider are treated the same way: the check can't tell, so it does not suppress anything. A failing media provider should not bring down a background reminder check. Only a successful query with no rows returns false, and the cursor is closed on every path by the try-with-resources statement.

For matching I use the DATA column with LIKE and the pattern %screenshot%. SQLite's LIKE ignores case for ASCII letters, so /storage/emulated/0/Pictures/Screenshots/a.png matches through its folder and /storage/emulated/0/DCIM/Screenshot_1.png through its file name. With image access granted, an install 30 hours ago and only /storage/emulated/0/DCIM/Camera/IMG_1.jpg on the device, the present code returns true and the new code returns false. Add either screenshot and both return true. An install 23 hours ago gives 82,800,000 ms and false before and after, without a query. A device that saves screenshots under a name without that word would be treated as having none; the cleaner feature probably has its own idea of what counts, and it is worth checking that the two agree.

Two consequences deserve a look. While the reminder is due but there is nothing to clean, each evaluation probably repeats the query, because a reminder that is not shown should not move the last-shown time. The projection is a single id column and I read only whether a first row exists, so that cost should be modest, but it still has to be checked that the evaluation does not run on the main thread. Also, NotificationReminderManager builds this class with the context and true, and that call keeps working because I add no constructor parameter.

Tests should pin down the first-day limit as it stands, then the outcomes past it: a matching row gives true, an empty result with the permission gives false, and a missing permission, a null cursor and a throwing provider each give true. One more should confirm that no query is made during the first day. The class comment speaks of one added rule, so it has to describe two.

@@ -1,14 +1,20 @@
 /*
- * Schedules a screenshot-clean reminder on top of the interval-based base class and adds one rule:
- * nothing is shown during the first day after install. Its last-shown time lives under its own key
+ * Schedules a screenshot-clean reminder on top of the interval-based base class and adds two rules:
+ * nothing is shown during the first day after install, and nothing is shown while the image library
+ * is known to hold no screenshots. Its last-shown time lives under its own key
  * in the notification_reminder preferences, read by getLastRemindTime and written by
  * setLastRemindTime. The interval it reports is three days, and enablement is delegated to
  * ReminderSettings.
  */
 package app.notification.reminder;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import app.core3.AppPrefs;
 import app.reminder.notification.ReminderSettings;
@@ -33,7 +39,11 @@
         }
         // 86,400,000 ms is 24 hours. For example, an install 23 hours ago gives 82,800,000 and
         // returns false. When the base check fails, this comparison is never reached.
-        return System.currentTimeMillis() - AppPrefs.getInstallTime(appContext) >= 86400000;
+        if (System.currentTimeMillis() - AppPrefs.getInstallTime(appContext) < 86400000) {
+            return false;
+        }
+        // Asked last, because it queries the image library.
+        return mayHaveScreenshots();
     }
 
     @Override
@@ -69,6 +79,34 @@
         return ReminderSettings.isMireRiaReminderEnabled(appContext);
     }
 
+    // False only when the image library was read and held no screenshot. If that can't be
+    // established, the answer is true and the reminder is not held back.
+    private boolean mayHaveScreenshots() {
+        // Without the permission a query may list only this app's own images, so an empty result
+        // would prove nothing.
+        if (!canReadImages()) {
+            return true;
+        }
+        String[] projection = {MediaStore.Images.Media._ID};
+        // Matches the folder or the file name. LIKE ignores the case of ASCII letters.
+        String selection = MediaStore.Images.Media.DATA + " LIKE ?";
+        String[] selectionArgs = {"%screenshot%"};
+        try (Cursor cursor = appContext.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
+            return cursor == null || cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    private boolean canReadImages() {
+        // API 33 replaced the storage permission with one per media type.
+        String permission = Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return appContext.getPackageManager().checkPermission(permission, appContext.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void setLastRemindTime(long time) {
         SharedPreferences sp = appContext.getSharedPreferences("notification_reminder", 0);
